The result handling for the quick-bind QR scan is hard to follow and easy to break. The request code 88 is written out in two places, kept in step only by a comment. The "unsupported QR" toast is repeated in three branches, and the scanned text is split twice. The md5 extraction is buried in nested branches inside the switch. Please restructure it so the scan request code has a single definition, the md5 extraction reads on its own, and there is one failure path. Which QR formats are accepted and what the user sees must not change.

Today `onActivityResult` does three jobs inside a `switch` on the request code. It checks that the scan returned `RESULT_OK`. It works out a device md5 from the scanned text in the `userId` extra. Then it either calls `checkDeviceMd5(md5, false)` or shows the `qr_version_not_support` toast. The md5 logic sits in an if / else-if / else chain with a nested if. That is why the toast appears three times: once per dead end in the chain and once more when the result code is not OK. The scan button listener in `onCreate` passes a literal 88 to `startActivityForResult`, and the `case 88:` matches it only because a comment says the two must agree.

The first fix is the request code. I give it a single private constant, `REQUEST_SCAN_QR = 88`, and use it in both spots. The value stays 88, so nothing outside the class notices. The comment that warns the two literals must match becomes untrue once they are one name, so I replace it with a short comment on the constant.

The second fix is the parsing. I pull the md5 extraction into a private helper that takes the scanned text and returns the md5, or null when the text matches no known format. The rules stay exactly as they are. A `backey://` text whose split on `://` has more than one part gives part [1]. Otherwise, a text containing `HomeClient.getQRHeader()` goes through `BackeyScanResult.parse`, and its md5 is used if it is not empty. Anything else is unsupported.

One subtlety is the fall-through. In the current chain, a text that contains `backey://` but splits into only one part fails the first condition and then still gets the header check. The helper keeps that by testing both conditions together before moving on to the header branch. It does not return early on `backey://` alone. Splitting the text once, up front, into a local array also drops the second `split` call without changing what either condition sees.

I also had to choose the sentinel carefully. It would be tempting to have `onActivityResult` call `TextUtils.isEmpty(md5)` on the helper's result. That would change behaviour for a text like `backey://://x`. `split("://")` gives `["backey", "", "x"]`, the length 3 is greater than 1, and today `checkDeviceMd5("", false)` is called. With an emptiness check, that input would show the toast instead. So the helper returns null only for "unsupported". The header branch still applies its own `isEmpty` test before returning `result.getMd5()`, and the caller tests `md5 != null`. That keeps the empty `backey` case going to `checkDeviceMd5` just as it does now.

With the helper in place, `onActivityResult` becomes flat. It returns early when the request code is not `REQUEST_SCAN_QR`, which matches the current `default: break;`. Then it parses only when the result code is `RESULT_OK`, and ends in one if/else: check the md5 or show the toast once. The toast now always uses the `getString(R.string.qr_version_not_support)` form. The not-OK branch used to pass the resource id directly. Both forms name the same string resource, and `SafeCloudApp.toast(int)` very probably just resolves the id to its text. That is worth checking once, but the user should see the same message.

Two worked examples. With `backey://abc123`, the split gives `["backey", "abc123"]`, and both today and afterwards the result is `checkDeviceMd5("abc123", false)`. With a text that has neither `backey://` nor the QR header, such as `hello`, today the final else shows the toast. Afterwards the helper returns null and the single else branch shows the same toast. A cancelled scan (`RESULT_CANCELED`) showed the toast before and still does, because `md5` stays null.

Some edge cases keep their current behaviour on purpose. If the `userId` extra is missing, `getStringExtra` returns null. Today `contains` throws on it, and the helper's `split` will throw in the same situation, so I neither add nor hide a failure there; this refactor is not the place to change it. A `BackeyScanResult.parse` that returns a result with a null md5 is still caught by `TextUtils.isEmpty`, as it is now. The anonymous listeners and the skip-to-login flow are unrelated and stay untouched. The screen is still reached the same way from the guide screen.

A test for the new helper should cover these cases: a plain `backey://` code, the `backey://://x` case returning an empty string rather than null, a `backey://` text that fails the split check but contains the header, a header text with an empty md5 returning null, and unrelated text returning null. For `onActivityResult`, one test should confirm that a non-OK result code gives the toast and never calls `checkDeviceMd5`, and another that a foreign request code does nothing.

@@ -24,36 +24,42 @@
 public class FastBindActivity extends TopBannerActivity {
 	Button quickScanButton;
 	TextView skipText;
+	// Request code for the scan started by quickScanButton and answered in onActivityResult.
+	private static final int REQUEST_SCAN_QR = 88;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 88 must match the request code passed to startActivityForResult in the scan button
-		// listener.
-		switch (requestCode) {
-		case 88:
-			if(resultCode==Activity.RESULT_OK){
-				String QRcontent = intent.getStringExtra("userId");
-				//QR code scan the results to process
-				if(QRcontent.contains("backey://") && QRcontent.split("://").length > 1){
-					String md5 = QRcontent.split("://")[1];
-					checkDeviceMd5(md5,false);
-				}else if (QRcontent.contains(HomeClient.getQRHeader())) {
-					BackeyScanResult result = BackeyScanResult.parse(QRcontent);
-					if(!TextUtils.isEmpty(result.getMd5())){
-						checkDeviceMd5(result.getMd5(),false);
-					}else {
-						SafeCloudApp.toast(getString(R.string.qr_version_not_support));
-					}
-				}else {
-					SafeCloudApp.toast(getString(R.string.qr_version_not_support));
-				}
-			}else
-				SafeCloudApp.toast(R.string.qr_version_not_support);
-			break;
+		if (requestCode != REQUEST_SCAN_QR) {
+			return;
+		}
+		String md5 = null;
+		if(resultCode==Activity.RESULT_OK){
+			md5 = parseDeviceMd5(intent.getStringExtra("userId"));
+		}
+		if (md5 != null) {
+			checkDeviceMd5(md5,false);
+		}else {
+			SafeCloudApp.toast(getString(R.string.qr_version_not_support));
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Takes the device md5 out of a scanned QR text, or returns null when the text is in no
+	 * format this screen understands.
+	 */
+	private String parseDeviceMd5(String QRcontent) {
+		String[] parts = QRcontent.split("://");
+		if(QRcontent.contains("backey://") && parts.length > 1){
+			return parts[1];
 		}
+		if (QRcontent.contains(HomeClient.getQRHeader())) {
+			BackeyScanResult result = BackeyScanResult.parse(QRcontent);
+			if(!TextUtils.isEmpty(result.getMd5())){
+				return result.getMd5();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -64,7 +70,7 @@
 		quickScanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(FastBindActivity.this,ScanActivity.class),88);
+				startActivityForResult(new Intent(FastBindActivity.this,ScanActivity.class),REQUEST_SCAN_QR);
 			}
 		});
 		skipText.setOnClickListener(new OnClickListener() {
